A configuration derived from another one is meant as a starting point for a new variant, but today both work on the same lists. Adding a position to the variant, or emptying its positions, also alters the template. A derived configuration should start with the template's positions, optional products and BNB variants, and from then on neither should affect the other's selection.

It should also be possible to replace, remove and reorder single positions, and to add or drop single optional products. These changes must be refused once an Angebot is attached. Loading, existing setters and stored data stay as they are.

The copying constructor takes positions, optional products and BNB variants straight from the template's getters and stores the references it gets. The comment beside it says so openly: the lists are the same list objects, and a position added to either configuration shows up in both. The constructor also clears the id and records the template's id, so the object is clearly meant to become a configuration in its own right. Sharing the lists works against that.

A small case shows it. Take a template with id 7 and positions a and b, derive a configuration from it, and call addPosition with c on the derived one. Under the present lines both objects then report a, b and c, although nobody touched configuration 7. With separate lists the derived configuration reports a, b and c, while configuration 7 keeps a and b. Emptying the list is worse still, because one call to clear removes the template's whole selection along with the variant's.

That second case is not far-fetched. ClientKonfiguration extends this class and, under a creation condition, calls clear on getPositionen. If such an object is ever built through the copying constructor, which is probably one of its uses, the clearing reaches the template too.

The cause lies in the constructor, so I fix it there. Making the getters return copies would be the other route, but it would break callers that work on the live lists, and the same clear call would silently stop having any effect. The getters therefore keep handing out the live list, and only the moment of derivation changes.

I copy the lists but not their entries. A deep copy would need knowledge of how a KonfigurationsPosition or a Bnb is duplicated, including whatever ids they may carry, and nothing in this class settles that. The consequence is that changing a position object itself is still seen by both configurations. I state that in the constructor comment and give callers a way to swap an entry for another one, which only touches the list it is called on.

A null list needs care. The setter for optional products stores whatever it is given, and addPosition creates a list when it finds none, so null is a state the class already lives with. Passing null to the ArrayList constructor throws a NullPointerException, whereas the plain assignment today does not. The copying helper therefore returns null for null, and deriving from such a template still works and gives the same null.

Independent lists alone leave the second half of the need open. Beside addPosition, reworking a variant one entry at a time means going through the raw live list, and nothing on that path looks at isReadOnly. The flag becomes true once an Angebot is set, but its own comment says the setters ignore it. I add operations for single entries that do respect it.

I deliberately leave addPosition and the setters unguarded. VerwaltungDbAccess calls addPosition on a configuration, most likely while filling one from the database, and an Angebot may already be attached at that point. ClientKonfiguration also sets values and an Angebot on itself. A check there could turn a working load into an exception. The new operations have no callers yet, so they can be strict from the start, and the comment on isReadOnly now says which side of the line each group falls on.

A refused change throws IllegalStateException with the configuration's id in the message. Returning false instead would be ambiguous for the optional products, where false already means that nothing had to be done. The check comes first in every operation, so a refusal leaves the lists exactly as they were, even when the index is wrong as well.

Moving a position has one trap. Removing the entry first and then inserting it at a bad target index would lose it, because the exception would arrive after the removal. I read the entry at the target index before changing anything, which rejects a bad target, and a bad source index fails in the removal itself before anything is taken out. With positions a, b and c, moving index 0 to index 2 gives b, c and a; moving index 0 to index 3 throws and leaves a, b and c in place. The target is thus the final index of the entry, not a gap between entries.

For the optional products I work with the string itself rather than an index, since that is what the list holds. Adding one that is already chosen returns false and leaves the order alone. Removal has to take every occurrence, because the comma-separated form is split as it stands and a value like "A,A" yields two entries. Dropping only the first would leave A chosen while reporting success. Using removeAll with a singleton collection covers this and still returns whether anything changed; it needs the Collections import. Matching stays exact, so an entry with a leading blank is a different product here, in line with the untrimmed split.

The stored form does not move. I add no fields and change no field's name or type, and the class binds through its fields, so the new methods do not appear in the XML. The new names are German verbs, partly because the class already mixes the two languages and partly to lower the chance that a subclass already declares the same signature with another return type. ClientKonfiguration still has to be checked for that. The statements about shared lists in the class header and above getSelectedBnbsMitVarianten also have to change, since they would otherwise describe the old behaviour.

The one visible difference for existing code is the intended one: whoever derives a configuration and then expects changes to flow back to the template no longer gets that. I consider such a dependency unlikely, but the places that call the copying constructor should be checked for it. An object held under its own reference is unaffected, because only derivation copies anything.

Tests should pin down the independence in both directions for all three lists, the null list surviving derivation, and the entries being the same objects right after it. For the operations I want the move from 0 to 2 and the failing move to 3 with the order checked afterwards, removal from "A,A" leaving an empty list, and a repeated add returning false. Finally, with an Angebot attached, each new operation must throw and leave the contents alone, while addPosition on the same object still succeeds.

@@ -2,7 +2,8 @@
  * Holds one configuration within a request and a Vorgang, for XML binding and serialization: ids,
  * a name, a surcharge, chosen positions and BNB variants, optional products, an alternative
  * picture position and the last view. A configuration can be derived from another one; it then
- * shares the template's lists and remembers the template's id. Attaching an Angebot marks it
+ * starts with the template's entries in lists of its own and remembers the template's id. Single
+ * positions and optional products can be changed afterwards. Attaching an Angebot marks it
  * read-only. Ids use NULL (0) for unassigned, and equals and hashCode depend only on
  * konfigurationsId.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,23 +101,48 @@
 		this.konfigurationsId = Konfiguration.NULL;
 		this.konfigurationsIdVorlage = vorlage.getKonfigurationsId();
 		this.letzteSicht = null;
-		// Listen der Vorlage werden uebernommen, nicht kopiert
-		this.positionen = vorlage.getPositionen();
+		// Eigene Listen mit den Eintraegen der Vorlage
+		this.positionen = kopiere(vorlage.getPositionen());
 		
-		// Positions, optional products and BNB variants are the same list objects as in the
-		// template, so a position added to either configuration shows up in both.
-		this.mOptionaleProdukte = vorlage.getOptionaleProdukte();
+		// The lists are separate from the template's, but the entries are the same objects, so
+		// changing a position object itself still shows up in both configurations.
+		this.mOptionaleProdukte = kopiere(vorlage.getOptionaleProdukte());
 		this.mAlternativeBildPos=vorlage.getAlternativeBildPos();
-		this.selectedBnbsMitVarianten = vorlage.getSelectedBnbsMitVarianten();
+		this.selectedBnbsMitVarianten = kopiere(vorlage.getSelectedBnbsMitVarianten());
 		this.angebot = null;
 	}
 
 	/**
-	 * Becomes true as soon as an Angebot is set; the setters in this class don't check this flag.
+	 * Becomes true as soon as an Angebot is set. The setters and addPosition don't check this
+	 * flag; the ersetze, entferne, verschiebe and ergaenze methods do and refuse the change.
 	 */
 	public boolean isReadOnly()
 	{
 		return angebot != null;
+	}
+
+	/**
+	 * Called first by every method that refuses changes to a read-only configuration.
+	 */
+	private void pruefeAenderbar()
+	{
+		if(isReadOnly())
+		{
+			throw new IllegalStateException(
+				"Konfiguration " + konfigurationsId + " hat ein Angebot und ist nicht aenderbar");
+		}
+	}
+
+	/**
+	 * Copies the list but not its entries; null stays null.
+	 */
+	private static <T> ArrayList<T> kopiere(List<T> liste)
+	{
+		if(liste == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(liste);
 	}
 
 	public int getAnfrageId()
@@ -213,6 +240,37 @@
 		}
 
 		positionen.add(position);
+	}
+
+	/**
+	 * Puts position in the place of the entry at pos and returns the former entry. Only this
+	 * configuration changes, even when its template holds the same entry.
+	 */
+	public KonfigurationsPosition ersetzePosition(int pos, KonfigurationsPosition position)
+	{
+		pruefeAenderbar();
+		return positionen.set(pos, position);
+	}
+
+	/**
+	 * Removes and returns the entry at pos; the entries behind it move up by one.
+	 */
+	public KonfigurationsPosition entfernePosition(int pos)
+	{
+		pruefeAenderbar();
+		return positionen.remove(pos);
+	}
+
+	/**
+	 * Moves the entry at index von so that it ends up at index nach. Throws
+	 * IndexOutOfBoundsException if either index has no entry; the order is then unchanged.
+	 */
+	public void verschiebePosition(int von, int nach)
+	{
+		pruefeAenderbar();
+		// Ziel zuerst pruefen, damit der Eintrag nicht verloren geht
+		positionen.get(nach);
+		positionen.add(nach, positionen.remove(von));
 	}
 
 	/**
@@ -289,6 +347,35 @@
 		this.mOptionaleProdukte=optionaleProdukte;
 	}
 	
+	/**
+	 * Adds the product at the end and returns true, or returns false if it is already chosen.
+	 * Creates a new list when setOptionaleProdukte has stored null.
+	 */
+	public boolean ergaenzeOptionalesProdukt(String bildPos)
+	{
+		pruefeAenderbar();
+		if(mOptionaleProdukte == null)
+		{
+			mOptionaleProdukte = new ArrayList<>();
+		}
+		if(mOptionaleProdukte.contains(bildPos))
+		{
+			return false;
+		}
+		return mOptionaleProdukte.add(bildPos);
+	}
+
+	/**
+	 * Removes every occurrence of the product, as a list made from "A,A" holds it twice. Returns
+	 * false if it wasn't chosen.
+	 */
+	public boolean entferneOptionalesProdukt(String bildPos)
+	{
+		pruefeAenderbar();
+		return mOptionaleProdukte != null
+			&& mOptionaleProdukte.removeAll(Collections.singleton(bildPos));
+	}
+
 	/** Konvertiert vom (CommaSep) String zur StringList*/
 	public void setOptionaleProdukte(String bildPosString) 
 	{
@@ -312,8 +399,8 @@
 	}
 
 	/**
-	 * Returns the live raw-typed list, so callers change this configuration's state, and that of
-	 * any template or copy that shares the list.
+	 * Returns the live raw-typed list, so callers change this configuration's state. Deriving a
+	 * configuration copies the list, so the template keeps its own.
 	 */
 	public ArrayList getSelectedBnbsMitVarianten() 
 	{
